The segment row has no way to make a single tab unavailable. Screens that use it sometimes have a period with no data behind it. Today such a tab still looks like every other tab, still reacts to taps, and select still accepts its position and tells the listener. Callers can only hide the whole row or ignore the callback afterwards.

Individual tabs should be able to be switched off and on again. An unavailable tab should look clearly greyed out, ignore taps, and be refused by select. Rebuilding the titles should make every tab available again.

The view is a horizontal LinearLayout that setTitles fills with one TextView per title. Each tab's click handler calls select with that tab's own position. select returns early when the position equals selectedPosition, is negative, or is at least tabs.size(). Otherwise it stores the position, calls refreshTabs and notifies the listener. refreshTabs paints each tab from a single boolean, whether its index equals selectedPosition. The selected tab gets a SELECTED_COLOR stroke and fill with white text. Every other tab gets a NORMAL_TEXT_COLOR stroke, a transparent fill and NORMAL_TEXT_COLOR text. Nothing in this model lets a tab be unavailable.

A caller could reach in with getChildAt(1).setEnabled(false), because the children are exactly the tabs in order. That is only half a fix. A disabled TextView no longer performs its click, but refreshTabs ignores the flag, so the tab keeps the normal grey look and gives the user no hint. select(1) also still passes every check in its guard, so programmatic selection reaches the disabled tab and fires onTabSelect(1). The widget has to own this rule itself.

Each TextView already carries an enabled flag, so I use that as the per-tab state instead of adding a parallel list of booleans. A second list would have to be cleared and refilled alongside tabs in setTitles and kept the same length. The view's own flag travels with the view, is reset when setTitles builds fresh TextViews, and already makes Android skip performClick on taps. The file header, which speaks of two pieces of state, then needs to say that each tab's enabled flag is a third input to refreshTabs and that setTitles re-enables everything. I also add a short comment where setTitles creates the TextView, noting that a new one starts enabled.

The public surface is two methods. setTabEnabled(position, enabled) ignores positions outside the tabs, following select's habit of silently rejecting bad positions rather than throwing. It also returns early when the flag already has the requested value, and otherwise sets the flag and calls refreshTabs. isTabEnabled(position) returns false for any position outside the tabs, so a caller checking a tab before setTitles gets a sensible answer instead of an IndexOutOfBoundsException.

select gains one more condition: it returns early when tabs.get(position).isEnabled() is false. That check has to come after the bounds checks, and the existing order of the || chain gives that for free. position < 0 and position >= tabs.size() are evaluated first and short-circuit, so the get is only reached for a valid index. The comment above the guard and the javadoc on select are updated to name disabled tabs alongside the equal, negative and too-large cases.

The harder question is what happens when the selected tab itself is disabled. One option is to move the selection to the nearest enabled tab and tell the listener. That makes a purely visual call like setTabEnabled have a side effect the caller did not ask for, and it is unclear what to do when every tab is disabled. Another option is to refuse to disable the selected tab, which forces callers into a specific order of calls. I keep the selection where it is, do not call the listener, and paint the tab as selected but dimmed. The caller decides whether to move elsewhere with select, and select's new check will not let anyone move back onto it.

That gives refreshTabs four looks instead of two. Selected and enabled is unchanged: SELECTED_COLOR stroke and fill, white text. Selected and disabled uses a half-transparent version of the same orange for both stroke and fill, with white text, so it still reads as the current choice but clearly not an active one. Unselected and enabled is unchanged: NORMAL_TEXT_COLOR stroke and text on a transparent fill. Unselected and disabled swaps the grey for a lighter DISABLED_COLOR on both stroke and text.

I compute stroke, fill and text colour up front in an if on selected and then apply them once. Nesting more ternaries inside each setter call would get hard to read. The existing comment about giving every tab its own GradientDrawable stays true and stays in place. The javadoc on the colour constants is extended to describe the disabled looks.

Take three tabs after setTitles with selection 0, then disable tab 1. Under the present lines the only way to do that is through getChildAt, and a following select(1) passes the guard because 1 differs from 0, is not negative and is below 3. It sets selectedPosition to 1, paints tab 1 orange and calls onTabSelect(1). Under the new lines setTabEnabled(1, false) repaints tab 1 with DISABLED_COLOR text and stroke. select(1) then returns at the enabled check, so selectedPosition stays 0 and the listener hears nothing. select(2) still works as before and reports 2.

A second example: with tab 0 selected, setTabEnabled(0, false) leaves getSelectedPosition() at 0 and paints tab 0 with the translucent orange. No callback fires. select(0) would have returned early anyway because it equals the current position. After setTabEnabled(0, true) the tab is painted exactly as before.

Nothing that works today changes. setTitles still clears the row, builds the tabs, resets selectedPosition to 0 and calls refreshTabs without the listener. Every tab it creates is enabled, so until someone calls setTabEnabled the guard in select behaves exactly as before and refreshTabs produces exactly the two old looks. The listener interface and getSelectedPosition are untouched. Calling setTitles again drops any disabled state because the old TextViews are discarded, and the file header says so.

There is one thing to watch. If a caller still disables a child through getChildAt instead of setTabEnabled, the tab's behaviour is right, because select checks the same flag. Its colours only update on the next refreshTabs. Going through the new method is the supported path, and that is why it calls refreshTabs itself.

Tests should pin down that select on a disabled position returns without touching selectedPosition or the listener. They should check that setTabEnabled and isTabEnabled ignore or return false for -1 and tabs.size(), and that setTabEnabled with the same value twice causes no trouble. They should check that disabling the selected tab keeps getSelectedPosition unchanged and fires no callback. Finally, a fresh setTitles should report every tab enabled again. A tap on a disabled tab through performClick-style instrumentation should not reach the listener either.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of state, the tabs list, whose order matches the child views, and
- * selectedPosition; refreshTabs repaints every tab from them. setTitles must run first, because
- * until it does, tabs is empty and select rejects every position. setTitles resets the selection
- * to 0 without calling the listener, which hears only about changes made through select.
+ * selectedPosition; each tab's own enabled flag says whether it can be chosen, and refreshTabs
+ * repaints every tab from all three. setTitles must run first, because until it does, tabs is
+ * empty and select rejects every position. setTitles makes every tab enabled again and resets the
+ * selection to 0 without calling the listener, which hears only about changes made through select.
  */
 package com.galbevo.pos.widget;
 
@@ -21,16 +22,21 @@
 
 /**
  * A row of segment buttons (e.g. 半年 / 一年). setTitles builds one button per title with the first
- * selected; tapping another button selects it and reports its position to the listener.
+ * selected; tapping another button selects it and reports its position to the listener. A tab
+ * can be switched off with setTabEnabled, after which it is greyed out and cannot be chosen.
  */
 public class HcTabView extends LinearLayout {
 
     /**
      * The selected tab is filled with this colour and has white text; the other tabs get a grey
-     * border, a transparent fill and grey text.
+     * border, a transparent fill and grey text. A disabled tab that is not selected uses the
+     * lighter grey for border and text; a disabled tab that is selected keeps white text on a
+     * half-transparent version of the selected colour.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#FF5A32");
+    private static final int SELECTED_DISABLED_COLOR = Color.parseColor("#80FF5A32");
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DISABLED_COLOR = Color.parseColor("#CCCCCC");
 
     private final List<TextView> tabs = new ArrayList<>();
     private int selectedPosition;
@@ -52,6 +58,7 @@
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i is captured so each click handler selects its own tab.
             final int position = i;
+            // A new TextView starts enabled, so rebuilding the titles re-enables every tab.
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
@@ -84,13 +91,39 @@
     }
 
     /**
-     * Selecting the tab already selected does nothing.
+     * Enables or disables the tab at position. A disabled tab is greyed out, ignores taps and is
+     * refused by select. Disabling the selected tab keeps it selected, dims it and does not call
+     * the listener. Positions outside the tabs are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TextView tab = tabs.get(position);
+        if (tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        refreshTabs();
+    }
+
+    /**
+     * Returns whether the tab at position can be chosen; false for positions outside the tabs.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabs.size() && tabs.get(position).isEnabled();
+    }
+
+    /**
+     * Selecting the tab already selected, or a disabled tab, does nothing.
      */
     public void select(int position) {
-        // A position that equals the current one, is negative or is too large returns early, so
-        // the listener fires only on a real change; with three tabs, select(3) and select(-1) do
-        // nothing.
-        if (position == selectedPosition || position < 0 || position >= tabs.size()) {
+        // A position that equals the current one, is negative, is too large or belongs to a
+        // disabled tab returns early, so the listener fires only on a real change; with three
+        // tabs, select(3) and select(-1) do nothing. The bounds checks come first so that get is
+        // only reached with a valid index.
+        if (position == selectedPosition || position < 0 || position >= tabs.size()
+                || !tabs.get(position).isEnabled()) {
             return;
         }
         selectedPosition = position;
@@ -104,14 +137,27 @@
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
             boolean selected = i == selectedPosition;
+            boolean enabled = tab.isEnabled();
+            int strokeColor;
+            int fillColor;
+            int textColor;
+            if (selected) {
+                strokeColor = enabled ? SELECTED_COLOR : SELECTED_DISABLED_COLOR;
+                fillColor = strokeColor;
+                textColor = Color.WHITE;
+            } else {
+                strokeColor = enabled ? NORMAL_TEXT_COLOR : DISABLED_COLOR;
+                fillColor = Color.TRANSPARENT;
+                textColor = strokeColor;
+            }
             // Each tab gets a new drawable of its own, because stroke and fill differ between the
             // selected tab and the others.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(12));
-            background.setStroke(dp(1), selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
-            background.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            background.setStroke(dp(1), strokeColor);
+            background.setColor(fillColor);
             tab.setBackground(background);
-            tab.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+            tab.setTextColor(textColor);
         }
     }
 
